The step that fills the unused trailing slots of `levelData` with the last real level's values is written out five times in the focus operation. The copies already differ in loop style and naming, and each one hard-codes the slot count and the number of values per slot. If the layout ever changes, one missed copy would leave stale sizes and pads for a blur pass to read. The rule should be stated in one place, with its two numbers named, and used wherever a mipmap's levels have just been drawn. Rendered output must stay exactly as it is.

Once a mipmap's real levels are drawn, the present code checks whether `levelCount` is below 8 and, if so, walks the remaining slots of `levelData`, writing the last real level's four integers into each. That is a sound rule: whatever reads the array afterwards finds usable numbers in every slot, not leftovers from an earlier render. The trouble is that the rule exists as five separate blocks of eleven lines, and nothing ties them together.

The blocks have already drifted in form. Two of them run over `levelCount..8 - 1`, two use `until 8` with the same loop variable `i`, and one uses `until 8` but calls the variable `level`. They all compute the same thing, but I only know that after reading each of them and checking the bounds. Those differences cost the reader attention and tell them nothing.

The more serious cost is in the bare numbers. The 8 appears twice in every block, once in the guard and once in the loop, and the stride 4 also appears twice, in `levelIndex` and in `tailLevelIndex`. On top of that, the offsets 0 to 3 are spelled out as four assignments. A fifth value per level, or a different slot count, would need matching changes in all five blocks, and a miss would compile without complaint.

A miss like that would be hard to spot. One of the copies sits where the source levels have just been drawn, right before the request scope is recycled, and the other four come just before something is drawn into `frameBufferTexture`. So a wrong tail in one of them would probably show up only in whichever render takes that path, and perhaps only at sizes where some slots are unused.

I want one private method that takes a `VirtualMipMapTexture` and fills its unused slots. I am calling it `fillUnusedLevelSlots`, and all five places call it with their local `virtualMipMapTexture`. The argument matters, because the method must work on the mipmap the surrounding code has just laid out. Reaching for a particular field inside the method would tie it to one mipmap, and the comment ahead of one later pass makes clear that `preStep` is a separate one.

Inside the method, an inner loop over the offsets replaces the four spelled-out assignments. With the stride named `INTS_PER_LEVEL` and the slot count named `LEVEL_SLOT_COUNT`, the copy no longer needs to know that the values are a width, a height, a pad and a double pad. It moves whole slots, which is what the rule really says. Both constants are private and live in the companion object, which is empty today and keeps its name.

I also drop the outer guard. With `levelCount` at 8, the present code skips the loop because `8 < 8` is false; in the new method the range `8 until 8` is empty, so nothing is written either. A count above 8 behaves the same way in both forms. The guard and the loop bound say the same thing twice, and keeping only the bound leaves one number to get right.

Take three real levels, with the last one holding 1080, 830, 40 and 80 at indices 8 to 11. The present loop runs `i` from 3 to 7, so `levelIndex` goes 12, 16, 20, 24, 28 while `tailLevelIndex` stays at 8, and indices 12 to 31 end up as five repeats of those four numbers. In the new method the outer loop takes the same values 3 to 7, the tail index is again 2 * 4 = 8, and the inner loop covers offsets 0 to 3. The array comes out identical.

With a single real level the tail index is 0, so slots 1 to 7, meaning indices 4 to 31, all repeat the first four values. Today's code does that through the same arithmetic, and so does the new method. This is the case with the most copying, and it is worth checking because a slip in the `levelCount - 1` term would be easiest to notice there.

A `levelCount` of 0 is not meaningful, but I do not want to change what happens by accident. Today it gives a tail index of -4 and the first read fails on a negative index; the new method reads the same index first and fails the same way. I see no reason to add a check for it here, since the count is probably never below one by the time the levels have been drawn.

There is a wider duplication around these blocks, since the drawing of the levels themselves probably follows a common pattern too. I leave that alone. Folding the drawing together would mean abstracting over different shader objects, and one final pass already uses the order `setTexRect`, then `setCenter`, then `setSource`, so order would have to be considered as well. The tail copy touches no shader and no GL state, which makes it the piece that can be shared without any risk to rendering.

Order is the one thing to respect at the places that call the method. The fill has to come after the real levels have written their own entries, because it reads the last of them, and before the next pass that reads the mipmap. Each call stands exactly where its block stood, so both conditions carry over. In the source case that also keeps it ahead of `requestScope.recycle()`, although the fill does not use the scope.

Nothing changes for the rest of the program. `RoxFocusSynchrony` calls `flagAsDirty()` on the operation and the event registry refers to the class by name, and neither touches the level data. The new method and constants are private, so subclasses gain nothing to depend on. The comment at the source call can stay as a short reminder, while the worked example with indices 12 to 31 moves to the method's own documentation, where it explains all five uses.

A test should pin the contents of `levelData` after a blurred render, for both mipmaps if they can be reached: with one real level, slots 1 to 7 equal slot 0; with three, slots 3 to 7 equal slot 2, and slots 0 and 1 are untouched. A count of eight should leave every slot as the levels wrote it. Running each focus mode at least once matters more than varying the numbers, because the remaining way to go wrong is a place that lacks its call. The per-frame cost is a handful of integer copies, as before.

@@ -263,17 +263,8 @@
         }
 
         // Unused trailing level slots repeat the data of the last real level.
-        if (virtualMipMapTexture.levelCount < 8) {
-            for (i in virtualMipMapTexture.levelCount..8 - 1) {
-                val levelIndex = i * 4
-                val tailLevelIndex = (virtualMipMapTexture.levelCount - 1) * 4
-
-                virtualMipMapTexture.levelData[levelIndex + 0] = virtualMipMapTexture.levelData[tailLevelIndex + 0]
-                virtualMipMapTexture.levelData[levelIndex + 1] = virtualMipMapTexture.levelData[tailLevelIndex + 1]
-                virtualMipMapTexture.levelData[levelIndex + 2] = virtualMipMapTexture.levelData[tailLevelIndex + 2]
-                virtualMipMapTexture.levelData[levelIndex + 3] = virtualMipMapTexture.levelData[tailLevelIndex + 3]
-            }
-        }
+        fillUnusedLevelSlots(virtualMipMapTexture)
+
         // Recycled only after all levels are drawn, because every level reuses this scope.
         requestScope.recycle()
 
@@ -398,19 +389,7 @@
 
         }
 
-        // Slots levelCount to 7 are copied from the last real level; with 3 real levels, slots 3
-        // to 7 (indices 12 to 31) repeat indices 8 to 11.
-        if (virtualMipMapTexture.levelCount < 8) {
-            for (i in virtualMipMapTexture.levelCount..8 - 1) {
-                val levelIndex = i * 4
-                val tailLevelIndex = (virtualMipMapTexture.levelCount - 1) * 4
-
-                virtualMipMapTexture.levelData[levelIndex + 0] = virtualMipMapTexture.levelData[tailLevelIndex + 0]
-                virtualMipMapTexture.levelData[levelIndex + 1] = virtualMipMapTexture.levelData[tailLevelIndex + 1]
-                virtualMipMapTexture.levelData[levelIndex + 2] = virtualMipMapTexture.levelData[tailLevelIndex + 2]
-                virtualMipMapTexture.levelData[levelIndex + 3] = virtualMipMapTexture.levelData[tailLevelIndex + 3]
-            }
-        }
+        fillUnusedLevelSlots(virtualMipMapTexture)
 
         // Second pass: preStep is fully drawn at this point and is now the input, with a zero
         // texture rect and center (-0.5, 0.5) instead of the per-level values, drawn into the
@@ -566,17 +545,7 @@
             }
         }
 
-        if (virtualMipMapTexture.levelCount < 8) {
-            for (i in virtualMipMapTexture.levelCount until 8) {
-                val levelIndex = i * 4
-                val tailLevelIndex = (virtualMipMapTexture.levelCount - 1) * 4
-
-                virtualMipMapTexture.levelData[levelIndex + 0] = virtualMipMapTexture.levelData[tailLevelIndex + 0]
-                virtualMipMapTexture.levelData[levelIndex + 1] = virtualMipMapTexture.levelData[tailLevelIndex + 1]
-                virtualMipMapTexture.levelData[levelIndex + 2] = virtualMipMapTexture.levelData[tailLevelIndex + 2]
-                virtualMipMapTexture.levelData[levelIndex + 3] = virtualMipMapTexture.levelData[tailLevelIndex + 3]
-            }
-        }
+        fillUnusedLevelSlots(virtualMipMapTexture)
 
         // Final pass from the completed preStep levels into frameBufferTexture; the center and
         // source are set in a different order than in the Gaussian mode, but the values are the
@@ -732,17 +701,7 @@
 
         }
 
-        if (virtualMipMapTexture.levelCount < 8) {
-            for (i in virtualMipMapTexture.levelCount until 8) {
-                val levelIndex = i * 4
-                val tailLevelIndex = (virtualMipMapTexture.levelCount - 1) * 4
-
-                virtualMipMapTexture.levelData[levelIndex + 0] = virtualMipMapTexture.levelData[tailLevelIndex + 0]
-                virtualMipMapTexture.levelData[levelIndex + 1] = virtualMipMapTexture.levelData[tailLevelIndex + 1]
-                virtualMipMapTexture.levelData[levelIndex + 2] = virtualMipMapTexture.levelData[tailLevelIndex + 2]
-                virtualMipMapTexture.levelData[levelIndex + 3] = virtualMipMapTexture.levelData[tailLevelIndex + 3]
-            }
-        }
+        fillUnusedLevelSlots(virtualMipMapTexture)
 
         val frameBufferTexture: RenderResult = frameBufferTexture
         try {
@@ -883,17 +842,7 @@
 
         }
 
-        if (virtualMipMapTexture.levelCount < 8) {
-            for (level in virtualMipMapTexture.levelCount until 8) {
-                val levelIndex = level * 4
-                val tailLevelIndex = (virtualMipMapTexture.levelCount - 1) * 4
-
-                virtualMipMapTexture.levelData[levelIndex + 0] = virtualMipMapTexture.levelData[tailLevelIndex + 0]
-                virtualMipMapTexture.levelData[levelIndex + 1] = virtualMipMapTexture.levelData[tailLevelIndex + 1]
-                virtualMipMapTexture.levelData[levelIndex + 2] = virtualMipMapTexture.levelData[tailLevelIndex + 2]
-                virtualMipMapTexture.levelData[levelIndex + 3] = virtualMipMapTexture.levelData[tailLevelIndex + 3]
-            }
-        }
+        fillUnusedLevelSlots(virtualMipMapTexture)
 
         val frameBufferTexture: RenderResult = frameBufferTexture
         try {
@@ -984,6 +933,36 @@
         return estimatedMemoryFactor
     }
 
-    companion object
+    /**
+     * Copies the levelData of the last real level into every slot from levelCount up to
+     * LEVEL_SLOT_COUNT, so that no slot keeps values of an earlier render. With 3 real levels,
+     * slots 3 to 7 (indices 12 to 31) repeat indices 8 to 11. It must run after all real levels
+     * have written their own data and before the mipmap is read by the next pass.
+     */
+    private fun fillUnusedLevelSlots(virtualMipMapTexture: VirtualMipMapTexture) {
+        val levelData = virtualMipMapTexture.levelData
+        val tailLevelIndex = (virtualMipMapTexture.levelCount - 1) * INTS_PER_LEVEL
+
+        // The range is empty when every slot already belongs to a real level.
+        for (level in virtualMipMapTexture.levelCount until LEVEL_SLOT_COUNT) {
+            val levelIndex = level * INTS_PER_LEVEL
+
+            for (offset in 0 until INTS_PER_LEVEL) {
+                levelData[levelIndex + offset] = levelData[tailLevelIndex + offset]
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Number of level slots in levelData, whether or not a real level uses them.
+         */
+        private const val LEVEL_SLOT_COUNT = 8
+
+        /**
+         * Values stored per slot in levelData: width, height, pad and doublePad.
+         */
+        private const val INTS_PER_LEVEL = 4
+    }
 
 }
